The back stack of the top-level screen should change only when the user navigates, but today other things disturb it. The start screen is worked out again whenever the update state changes. A user who has just paired and is in settings can therefore be thrown back to home by a change in the update banner. Quick double taps also go wrong: opening settings twice stacks two copies, and going back twice can leave an empty screen under the banner. Update progress and repeated taps should leave the user where they are, with the existing routes and Back behaviour otherwise unchanged.

AppNavigation reads updateState in the same composable that computes start and calls NavHost. Column is an inline composable, so its content has no recomposition scope of its own, and each new value from app.updater.state runs the whole function again. That run calls app.deviceStore.isPaired() once more and passes the result to NavHost as startDestination. The value is meant to answer where the app opens, but the present code keeps asking the question while the app is already open.

This does harm because NavHost builds a new graph when startDestination changes, and the controller then drops the stack and starts again at the new start. Take an unpaired device: start is Routes.SETUP, pairing succeeds, and onPaired leaves home as the root. The user opens settings, so the stack is home, settings. The store now presumably reports the device as paired, but nothing has recomposed yet. When the updater emits its next state, start becomes Routes.HOME, the graph is replaced, and the stack shrinks to home alone. With start fixed at first composition it stays Routes.SETUP, the graph stays the same, and settings remains on screen. The opposite flip is possible during re-pairing if the store forgets the device at that point, which still has to be checked.

I keep the choice in rememberSaveable rather than plain remember. The navigation controller from rememberNavController saves its stack across activity recreation, and the start destination belongs to the graph that stack was built on, so the two should be saved and restored together. The value is a route string, because it is passed to the string-based composable and navigate calls, so it needs no custom saver. A fresh launch with no saved state still asks isPaired(), so a paired device opens on home and an unpaired one on setup.

Fixing start removes the reset, but every update state would still recompose the navigation host for no benefit. I therefore move the state collection into a small private composable that wraps UpdateBanner, with the same two updater callbacks. Only that composable then reads the flow. It adds no layout of its own, so the banner remains a direct child of the Column above NavHost.

The double taps are a separate way to damage the same stack. A screen stays on display during its exit transition, so a second tap can still reach its callback. With the stack at home, two calls to onOpenSettings give home, settings, settings today. With launchSingleTop they give home, settings. With the stack at home, settings, two calls to onBack pop settings and then home, which leaves NavHost with nothing to show. Popping Routes.SETTINGS inclusively by name makes the second call find no such entry and do nothing.

The onPaired and onRePair callbacks have the same shape: navigate to one root while popping the other inclusively. A repeated call no longer finds the old root, so popUpTo has no effect and a second copy of the new root is pushed. I put both into one private extension, replaceRoot, which also sets launchSingleTop. The pop happens before the single-top check, so the first call still replaces the root and a repeat only finds the new root already on top.

The obvious alternative is to ignore callbacks unless the current back stack entry is resumed. That suits taps, but onPaired probably follows asynchronous work and may arrive while the app is in the background. Dropping it there would strand a paired user on setup. Making each operation safe to repeat needs no such distinction and loses no event.

A Compose UI test should start unpaired, pair, open settings, emit a new update state and check that settings is still displayed. It should also invoke each of the four callbacks twice in a row and check the resulting stack, in particular that home survives a doubled onBack. One more case should recreate the activity after pairing and expect home, because the saved start is still Routes.SETUP at that point. AppNavigation keeps its signature, so its callers need no change.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,29 +34,29 @@
     // The cast requires the application class to be ScreenMirrorApp, or it throws
     // ClassCastException.
     val app = LocalContext.current.applicationContext as ScreenMirrorApp
-    val updateState by app.updater.state.collectAsState()
-    // A paired device opens straight on home, and an unpaired one starts at setup.
-    val start = if (app.deviceStore.isPaired()) Routes.HOME else Routes.SETUP
+    // A paired device opens straight on home, and an unpaired one starts at setup. The choice is
+    // made once and saved with the back stack, because a new start destination makes NavHost
+    // rebuild its graph and drop the stack.
+    val start = rememberSaveable { if (app.deviceStore.isPaired()) Routes.HOME else Routes.SETUP }
 
     // Padding by the status bar insets keeps the banner and screens below the system status bar.
     Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
-        UpdateBanner(
-            state = updateState,
-            onDownload = { app.updater.startDownloadAndInstall() },
-            onDismiss = { app.updater.dismiss() },
-        )
+        AppUpdateBanner(app)
         NavHost(navController = navController, startDestination = start) {
             composable(Routes.SETUP) {
                 // Once pairing succeeds, popping setup inclusively leaves home as the root, so
                 // Back cannot return to setup.
-                SetupScreen(store = app.deviceStore, onPaired = {
-                    navController.navigate(Routes.HOME) { popUpTo(Routes.SETUP) { inclusive = true } }
-                })
+                SetupScreen(
+                    store = app.deviceStore,
+                    onPaired = { navController.replaceRoot(Routes.SETUP, Routes.HOME) },
+                )
             }
             composable(Routes.HOME) {
                 HomeScreen(
                     app = app,
-                    onOpenSettings = { navController.navigate(Routes.SETTINGS) },
+                    onOpenSettings = {
+                        navController.navigate(Routes.SETTINGS) { launchSingleTop = true }
+                    },
                 )
             }
             composable(Routes.SETTINGS) {
@@ -62,12 +64,31 @@
                 // becomes the only entry on the stack.
                 SettingsScreen(
                     app = app,
-                    onBack = { navController.popBackStack() },
-                    onRePair = {
-                        navController.navigate(Routes.SETUP) { popUpTo(Routes.HOME) { inclusive = true } }
-                    },
+                    // Popping settings by name keeps a second tap from popping home as well.
+                    onBack = { navController.popBackStack(Routes.SETTINGS, inclusive = true) },
+                    onRePair = { navController.replaceRoot(Routes.HOME, Routes.SETUP) },
                 )
             }
         }
     }
 }
+
+// Collects the updater's state here, so that update progress does not recompose the NavHost.
+@Composable
+private fun AppUpdateBanner(app: ScreenMirrorApp) {
+    val updateState by app.updater.state.collectAsState()
+    UpdateBanner(
+        state = updateState,
+        onDownload = { app.updater.startDownloadAndInstall() },
+        onDismiss = { app.updater.dismiss() },
+    )
+}
+
+// Pops everything down to and including oldRoot and puts newRoot in its place. A repeated call
+// finds newRoot already on top and adds no second copy.
+private fun NavHostController.replaceRoot(oldRoot: String, newRoot: String) {
+    navigate(newRoot) {
+        popUpTo(oldRoot) { inclusive = true }
+        launchSingleTop = true
+    }
+}
